The QR-code step repeats expensive work it has already done. Every tap on the code serialises the same data to JSON again and renders a brand-new large bitmap, even though nothing has changed since the last tap. Calling generateQrCode again with the same Wi-Fi info, model and screen width also re-encodes and re-renders an identical code. QR rendering at 800–900 pixels is costly on the main thread and allocates large bitmaps. Repeated taps and repeated calls with unchanged data should reuse what was already drawn, while the displayed code and its enlarged copy stay exactly the same as today.

Today generateQrCode fills a QRCodeData, turns it into JSON with a new Gson, and renders a square code three quarters of the screen width into qrCodeImage. The click listener it installs captures qrCodeData and dm. On every tap it calls new Gson().toJson(qrCodeData) again and renders a second code five sixths of the screen width, then hands that bitmap to showScaleImage on the host activity. Nothing in the captured data can change between taps, so every tap after the first repeats the JSON encoding and the whole QR render only to produce pixels identical to the last ones. All of it runs on the UI thread inside a click handler.

The outer call has the same weakness on a smaller scale. The activity calls setWifiInfo and then generateQrCode(sessionId) when it gets the Wi-Fi event. If that happens again with the same Wi-Fi info and model, for example when the user steps back and forward, the fragment encodes and renders the same 3/4-width code again.

My plan is to keep the last JSON string, the size it was drawn at, the main bitmap and the enlarged bitmap in fields. generateQrCode still builds the QRCodeData and its JSON on every call, because that is cheap and it is the only honest way to know whether the data changed. It renders only when there is no kept bitmap, the JSON differs, or the width differs. Whenever it renders anew it drops the kept enlarged bitmap, because that one belongs to the old content. The click listener reads the kept content and renders the enlarged copy only when none is kept, then passes the kept one to showScaleImage.

I keep calling setImageBitmap and setOnClickListener on every call, even when nothing is rendered. That matters if the fragment's view is rebuilt and qrCodeImage is a fresh ImageView. Skipping the whole body on a match would leave such a view blank and without a listener. Setting an existing bitmap is cheap. I also keep hideScaleImage before the comparison, so the host sees the same calls in the same order as now.

I considered something narrower, such as a single shared Gson instance or passing the JSON string into the listener. It would save the encoding but not the render, and the render dominates the cost. I also considered pre-rendering the enlarged copy inside generateQrCode. That would double the work on the common path where the user never taps, so rendering it lazily on the first tap is the better trade.

Consider a 1080-pixel-wide screen. The first call renders an 810 by 810 code, as before. Three taps today produce three JSON encodings and three 900 by 900 renders. With the new lines, the first tap renders one 900 by 900 bitmap and the next two reuse it. A second generateQrCode with unchanged Wi-Fi info and model gives the same JSON and wh of 810, so it renders nothing and shows the kept bitmap. If the password differs, the JSON differs, so the 810 code is rendered again and the next tap renders a fresh 900 copy. After a rotation the width changes, so wh changes, the main bitmap is redrawn at the new size, and the enlarged copy is redrawn on the next tap.

There are edge cases. If createQRCode ever returns null, the null check on the kept bitmap makes the next call try again, and a null enlarged copy is retried on the next tap, as today. Reusing the same enlarged bitmap is safe only if showScaleImage and hideScaleImage do not recycle it. They probably just set or clear an image view, but that still has to be checked. onDestroy clears the kept content and bitmaps so the large bitmaps do not outlive the fragment. The early return on a null wifiInfo stays untouched.

A test should pin down several things: repeated taps pass the same bitmap instance to showScaleImage; a second generateQrCode with identical inputs leaves the image's bitmap instance unchanged; and changing the SSID, password, model or width produces a new main bitmap and a new enlarged bitmap on the next tap. The decoded content should still equal the Gson JSON of the QRCodeData.

@@ -44,6 +44,14 @@
      * called.
      */
     private WifiConfigEvent wifiInfo;
+    /**
+     * JSON of the last code drawn, the size it was drawn at, the drawn bitmap and the enlarged copy
+     * shown on tap; they let repeated calls and taps with unchanged data skip encoding and rendering.
+     */
+    private String qrCodeContent;
+    private int qrCodeSize;
+    private Bitmap qrCodeBitmap;
+    private Bitmap scaledQrCodeBitmap;
 
     public static SetupQRCodeDeviceStep2 newInstance() {
         return new SetupQRCodeDeviceStep2();
@@ -139,16 +147,27 @@
         // screen gives 810 by 810.
         int wh = dm.widthPixels * 3 / 4;
         ((SetupQRCodeDeviceActivity)getActivity()).hideScaleImage();
-        final Bitmap qrCodeBitmap = QRCodeUtil.createQRCode(new Gson().toJson(qrCodeData), wh, wh);
+        // The JSON is built once per call and the drawn code is kept; calling again with the same
+        // data at the same size reuses it instead of rendering it again.
+        final String content = new Gson().toJson(qrCodeData);
+        if (qrCodeBitmap == null || !content.equals(qrCodeContent) || wh != qrCodeSize) {
+            qrCodeContent = content;
+            qrCodeSize = wh;
+            qrCodeBitmap = QRCodeUtil.createQRCode(content, wh, wh);
+            // The enlarged copy belongs to the old data, so it is rendered again on the next tap.
+            scaledQrCodeBitmap = null;
+        }
         qrCodeImage.setImageBitmap(qrCodeBitmap);
         qrCodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap renders a fresh copy from the same captured data at five sixths of the
-                // screen width, so 1080 pixels gives 900.
-                int wh = dm.widthPixels * 5 / 6;
-                Bitmap bitmap = QRCodeUtil.createQRCode(new Gson().toJson(qrCodeData), wh, wh);
-                ((SetupQRCodeDeviceActivity)getActivity()).showScaleImage(bitmap);
+                // The enlarged copy, five sixths of the screen width (1080 pixels gives 900), is
+                // rendered from the kept JSON on the first tap and reused until the data changes.
+                if (scaledQrCodeBitmap == null) {
+                    int wh = dm.widthPixels * 5 / 6;
+                    scaledQrCodeBitmap = QRCodeUtil.createQRCode(qrCodeContent, wh, wh);
+                }
+                ((SetupQRCodeDeviceActivity)getActivity()).showScaleImage(scaledQrCodeBitmap);
             }
         });
     }
@@ -156,5 +175,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        qrCodeContent = null;
+        qrCodeBitmap = null;
+        scaledQrCodeBitmap = null;
     }
 }
